Converting a call list fails as a whole when a single entry holds data the converter does not expect. Three cases throw today. An entry with no direction fails while the remote number is worked out, even though the local side already treats a missing direction as outbound. A group call whose group id is missing or not numeric throws while the group is looked up. A called-back entry without a called-back time throws as well. Each such entry should convert like the nearest sensible case, so one odd row no longer empties a whole journal or drops a live event.

The converter turns every entry of a call list into a JournalEntry inside one stream in convertToJournal. Any exception from convertToJournalEntry therefore ends the whole conversion, and the repository gets no journal at all. The event-bus listener converts single entries, so there the same exception loses that one event. That makes it worth looking at each place where a single field can throw.

The first such place is direction. getLocal compares the direction with INBOUND and treats everything else, null included, as outbound. getDirection does the same for the Direction value. getRemoteNumber instead switches on callListEntry.getDirection(). A switch over an enum without a null case throws NullPointerException on null, and its own comment admits this. For one entry, the two halves of the same party mapping follow different rules.

Take an entry with a null direction, callerNumber "100" and calledNumber "200". getLocal returns a Local with "100", because null is not INBOUND. Then getRemote calls getRemoteNumber, and the switch throws, so the entry never gets built. With the rule made consistent, the remote number becomes "200" and the direction becomes OUTBOUND. That is exactly what getLocal and getDirection already assume, so the result is a coherent outbound call.

I want one decision about which side is local, not two copies of it. I will add a small private isInbound helper that returns true only when the direction is INBOUND. Both getLocal and getRemoteNumber will use it. getRemoteNumber becomes a plain if that returns the caller number for inbound calls and the called number otherwise. For INBOUND, OUTBOUND and BOTH nothing changes: the old switch sent everything that was not INBOUND to the default branch, which is the called number. The existing test that converts a BOTH entry therefore keeps its result. I considered adding a null case to the switch instead. That would fix the crash but leave two separate expressions of the same rule, which is how they drifted apart in the first place.

The second place is the group id. getGroupInfo returns null for entries that are not group calls. For group calls it calls Integer.parseInt on getGroupId() directly, and the comment says that a null or non-numeric id throws NumberFormatException. The method already has a well-defined answer for "this id names no known group": a GroupInfo that keeps the id and uses empty strings for the name and answeredBy. An id that cannot be parsed cannot name a group either, so it should get that same answer and not abort the entry.

I will put the parsing into a private parseGroupAccountId that returns an Integer. It returns null for a null or empty string, and it catches NumberFormatException from Integer.parseInt for anything else that does not parse. getGroupInfo then calls getGroupByAccountId only when it has a parsed id. Otherwise group stays null, and the existing not-found branch builds the fallback. For a group call with groupId "abc", the present code throws. The new code returns GroupInfo("abc", "", ""). With a null groupId it returns GroupInfo(null, "", ""), which keeps the id exactly as it came, just as the not-found branch already does.

I thought about dropping the group info entirely for a broken id and returning null as for non-group calls. That would hide the fact that the call was a group call, and callers could no longer tell the two apart. Reusing the not-found shape keeps isGroupCall visible through a non-null GroupInfo, and it adds no new case for consumers. I also considered trimming whitespace before parsing. Nothing in the file suggests that ids arrive padded, though, and silently resolving a different-looking id is a behaviour choice I would rather not make under a bug fix.

One side effect deserves a mention. The lookup goes through legacyGroupBusinessObject, which stays null until init has run. A group call with an unusable id now never touches that field, so it converts even before init. A group call with a numeric id still needs init, as before. The header comment says that converting a group call only works after init has run. I will narrow that sentence to group calls with a numeric group id, and add a short note that the tolerated cases still convert.

The third place is the called-back time. getCallBack returns CallBack(false, null, null) for entries that were not called back. For called-back entries it calls getCalledBackModified().toInstant() without a check, and the comment requires that value to be non-null. getComment already handles the analogous optional timestamp: the comment's modified time becomes null when absent. A called-back flag with no timestamp still carries the fact that the call was returned, and that fact matters more to the journal than the time. So the new code reads the timestamp once and maps null to a null Instant. The result is CallBack(true, author, null). Entries with a timestamp convert exactly as before.

Some things I deliberately leave alone. The start time is still dereferenced unconditionally. A journal entry without a start time has no place in a time-ordered list, and the javadoc states that precondition plainly, so I keep it and only add to that comment. The not-found group branch keeps answeredBy as an empty string rather than the entry's value. A test pins GroupInfo("301", "", "") for an unknown group, and changing that is not part of this fix. The reverse mappings for filters and sorting are untouched, as are the jabber id and name sources in getRemote.

The comments need care because several of them state the old preconditions. The comment in getRemoteNumber about needing a non-null direction becomes false and gets replaced with one that says null counts as outbound, as in getLocal. The comment in getGroupInfo about NumberFormatException is replaced. The not-found comment is widened to cover an unusable id. The getCallBack comment drops the non-null requirement. The javadoc of convertToJournalEntry gains a sentence listing the three tolerated cases. getLocal's comment, which says it mirrors getRemoteNumber, becomes more accurate than before, so it stays.

No public signature changes. convertToJournal, convertToJournalEntry, getDirection, getResultFilter and getSortAttribute keep their names and parameters. Every input that converted before converts to the same value now. The only visible difference for callers is that the three failure cases return an entry where they used to throw. The repository and the listener need nothing new.

Tests should pin each case. An entry with a null direction and distinct caller and called numbers should give the caller number as local, the called number as remote, and OUTBOUND as direction. A group call with the group id "abc" should give GroupInfo("abc", "", ""). A group call with a null group id should give GroupInfo(null, "", ""). Ideally one of these runs on a converter without init, to show that no lookup happens. A called-back entry with an author and no modified time should give CallBack(true, author, null). The existing inbound, BOTH, known-group, unknown-group and not-called-back tests should pass unchanged, which shows that the valid inputs keep their results.

@@ -3,7 +3,8 @@
  * call lists and entries become Journal and JournalEntry objects. Outgoing journal filter,
  * direction and sort choices become the UCI values that the repository passes to its query. Group
  * names are looked up in a GroupBusinessObject taken from BravariaComponentProvider in init.
- * Converting a group call therefore only works after init has run.
+ * Converting a group call with a numeric group id therefore only works after init has run. Entries
+ * with a missing direction, an unusable group id or no called-back time still convert.
  */
 package com.bravaria.pbx.journal.adapter.businessobject;
 
@@ -71,6 +72,9 @@
     /**
      * The entry and its startTime must be non-null, because toInstant is called on the start time.
      * Duration is read as seconds, so 90 becomes PT1M30S.
+     * A null direction is read as outbound on every side, a group call whose group id is missing or
+     * not an int gets the same group info as an unknown group, and a called-back entry without a
+     * modified time gets a CallBack with a null time. None of these make the conversion fail.
      */
     public JournalEntry convertToJournalEntry(CallListEntry callListEntry) {
         return JournalEntry.builder()
@@ -107,7 +111,7 @@
     private Local getLocal(CallListEntry callListEntry) {
         // The local party is the called side for inbound calls and the caller side otherwise,
         // which mirrors getRemoteNumber.
-        if (callListEntry.getDirection() == CallListEntryDirection.INBOUND) return new Local(callListEntry.getCalledNumber());
+        if (isInbound(callListEntry)) return new Local(callListEntry.getCalledNumber());
         return new Local(callListEntry.getCallerNumber());
     }
 
@@ -124,22 +128,30 @@
     }
 
     private String getRemoteNumber(CallListEntry callListEntry) {
-        // Direction must be non-null here, because a switch without a null case throws
-        // NullPointerException, whereas getLocal treats null as outbound.
-        return switch(callListEntry.getDirection()) {
-            case INBOUND -> callListEntry.getCallerNumber();
-            default -> callListEntry.getCalledNumber();
-        };
+        // The remote party is the caller side for inbound calls and the called side otherwise.
+        // A null direction counts as outbound, exactly as in getLocal, so the two never disagree.
+        if (isInbound(callListEntry)) return callListEntry.getCallerNumber();
+        return callListEntry.getCalledNumber();
+    }
+
+    /**
+     * Single place that decides which side of a call is local. Only INBOUND counts as inbound;
+     * OUTBOUND, BOTH and null are all read as outbound, matching getDirection.
+     */
+    private boolean isInbound(CallListEntry callListEntry) {
+        return callListEntry.getDirection() == CallListEntryDirection.INBOUND;
     }
 
     private GroupInfo getGroupInfo(CallListEntry callListEntry) {
         // Calls that are not group calls carry no group info at all.
         if (!callListEntry.isGroupCall()) return null;
-        // The group id string must parse as an int. A null or non-numeric id throws
-        // NumberFormatException.
-        var group = legacyGroupBusinessObject.getGroupByAccountId(Integer.parseInt(callListEntry.getGroupId()));
-        // If the group is not found, the id is kept and the name and answeredBy are left as empty
-        // strings.
+        // A group id that is missing or does not parse as an int cannot name a group, so it is
+        // handled like an unknown group instead of failing the whole entry. The lookup is only
+        // made for a parsed id.
+        var accountId = parseGroupAccountId(callListEntry.getGroupId());
+        var group = accountId == null ? null : legacyGroupBusinessObject.getGroupByAccountId(accountId);
+        // If the group is not found or the id is unusable, the id is kept as it came and the name
+        // and answeredBy are left as empty strings.
         if (group == null)
             return new GroupInfo(
                     callListEntry.getGroupId(),
@@ -164,6 +176,17 @@
         );
     }
 
+    private Integer parseGroupAccountId(String groupId) {
+        // Returns null for a missing, empty or non-numeric id. Integer.parseInt would throw
+        // NumberFormatException for each of them.
+        if (groupId == null || groupId.isEmpty()) return null;
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Comment getComment(CallListEntry callListEntry) {
         // A null or empty comment yields no Comment object. The modified time is optional and
         // stays null when absent.
@@ -179,14 +202,16 @@
 
     private CallBack getCallBack(CallListEntry callListEntry) {
         // The result is never null: a call that was not called back yields a CallBack with false
-        // and null author and time. For a called-back entry, calledBackModified must be non-null.
+        // and null author and time. For a called-back entry the time is optional, like the
+        // comment's modified time, and stays null when absent.
         if (!callListEntry.isCalledBack())
             return new CallBack(false, null, null);
 
+        var calledBackModified = callListEntry.getCalledBackModified();
         return new CallBack(
                 true,
                 callListEntry.getCalledBackAuthor(),
-                callListEntry.getCalledBackModified().toInstant());
+                calledBackModified == null ? null : calledBackModified.toInstant());
     }
 
     /**
